On the fixed-amount repayment screen, pressing apply writes the fixed amount into every period between the leading zero periods and the blank last period, whatever the principal is. With a large amount or many periods the entered total reaches the principal, and the calculate button then always refuses with the "录入不均等合计需小于租赁本金" message, so the user has to work out the cause alone. Apply should only fill as many periods as the principal allows and leave the rest blank for the calculator to settle. The user should be told how far the amount was applied, or why it cannot be applied at all.

Today the apply handler checks the fixed amount against the principal and against 1000, then computes diff, the month gap between the rent date and the pay date, decremented once when it is at least 1. It then runs two near-identical loops. One fills posvaluelist with rows of [0-based index as string, amount] and the other fills mDatas with [1-based period, amount]. In both loops the last period gets "", periods with an index below diff get "0", and every other period gets currFixAmount. Nothing in that path compares the total it is writing against the principal.

The calculate path, by contrast, does compare. Before it hands anything to calcUtils, calculator() calls chkTotalInputNoEqAmount. That method adds up every non-empty amount in posvaluelist, each rounded to two places and summed with add, and returns false when the sum is greater than or equal to the principal rounded to two places. The user then sees "录入不均等合计需小于租赁本金，" and nothing is calculated. So apply can quite easily build a plan that calculate is guaranteed to reject. Take a principal of 380,000, twelve periods, diff of 0 and a fixed amount of 40,000. Apply writes 40,000 into periods 1 to 11, which makes 440,000, and every press of calculate fails. The only way out is to edit rows by hand or to guess a smaller amount.

What I want is for apply to respect the same limit that calculate enforces. It should write the fixed amount only while the running total stays strictly below the principal and leave the remaining periods blank. A blank period is already how this screen expresses "let the calculator decide". The last period is always blank for exactly that reason, and calculator() itself blanks amounts below 0.1, so blank middle periods are probably settled by calcUtils in the same way. With the example above, nine periods of 40,000 make 360,000. A tenth would make 400,000, which reaches 380,000, so periods 10 and 11 stay blank along with period 12. The sum check then passes and the calculator distributes the remainder.

I use the same arithmetic as chkTotalInputNoEqAmount. The fixed amount and the principal are both rounded to two places with round, the running sum grows through add, and the stopping test is the negation of that method's rejection test: a fixed amount is written only if add(sum, fixed) is below the principal. That way apply and calculate cannot disagree at a boundary because of floating-point drift or a different comparison. A softer alternative would be to warn at apply time and still write every period, but that leaves the user with a plan that is known to fail. Capping the filled periods gives a plan that works and keeps every entered period at the amount the user chose.

I also want to stop maintaining two loops that have to encode the same rule twice. The holder values are worked out once, in a new private helper that returns one string per period, and a single loop copies each value into both posvaluelist and mDatas. With the capping rule added, keeping two copies of it in step would be an easy place for the lists to drift apart. The adapter reads mDatas and calcUtils reads posvaluelist, so a mismatch would show one thing and calculate another. The rows keep their present shapes: a string index plus the amount string, and an Integer period plus the same string.

The user needs to learn that the amount was not applied everywhere. After the lists are rebuilt, I compare the number of periods that received the fixed amount with the number that could have received it. That fillable count is cnt - 1 - max(diff, 0). If fewer were filled, a long toast names the last filled period, which is max(diff, 0) plus the filled count, and says the later periods are left to the calculator. For the example this reads "第(9)期". When everything fits the count equals the fillable count and no toast appears. With 30,000 on the same principal, eleven periods make 330,000, which is below 380,000, so the result is identical to today.

The degenerate case is an amount so large that not even one period fits. The existing check only rejects amounts strictly greater than the principal, so an amount exactly equal to the principal passes it. Today that amount is written into every period and calculate then rejects it. Under the new rule the first period would already reach the principal, so the helper fills nothing. Filling nothing and quietly blanking every row would be confusing, so in that case I show "每期固定额需小于租赁本金" and return before touching either list. Any earlier applied plan stays on screen. To make that possible, the clearing of posvaluelist moves below the check. Previously it happened before the loops, so an early return there would have wiped the old plan.

The refusal only applies when at least one period is fillable. If diff covers every period but the last, fillable is zero or negative. Today such a plan consists only of zeros and a blank last period, and it is still written as it is now, with no toast, because there is nothing to cap.

A negative diff needs care. That can probably happen when the pay date falls before the rent date. Today i < diff is then never true and every non-last period gets the fixed amount. The helper keeps that behaviour, since the comparison is unchanged. That is why the fillable count and the reported period use max(diff, 0) rather than diff itself, so the count never exceeds cnt - 1.

The other paths that touch these lists keep working. A blank middle row is shown blank by the adapter and stays editable, because only the final period is disabled when empty. If the user types into such a row, the focus listener writes the value back, since the index is below posvaluelist.size() and the stored "" is not null. If that edit pushes the total to the principal, calculate still refuses as it does today. The cap only governs what apply writes. The calculate button's own handling, which blanks the last period and clears it in posvaluelist, is unchanged.

Two comments become inaccurate and need new wording. The note beside the fixed-amount checks says the amount may lie between 1000 and the principal, both inclusive. That is no longer the whole story, because an amount that leaves no room below the principal is now refused further down, so the note should say so. The class header describes apply as filling one row per period. It still does, but I add that the fixed amount is entered only while the running total stays below the principal.

Nothing outside this class is affected. Its one known caller, another activity, launches it by Intent class. The test only checks that an instance is of this type. No public name, Intent extra or stored format changes, and the rows passed to calcUtils.putPosvaluelist keep their present form.

A test should pin down the helper's output for the boundary cases. For 380,000, twelve periods, diff 0 and 40,000, it should give nine amounts followed by three blanks. For 30,000 it should give eleven amounts and one blank. An amount equal to the principal should give no amounts at all. With diff 2 the first two entries should be "0" and the counting should start after them. A total that lands exactly on the principal must not be filled, which matches the rejection in chkTotalInputNoEqAmount. For example, a principal of 100,000 with 50,000 per period fills one period, not two.

@@ -3,7 +3,9 @@
  * fixed amount for each period and may edit any single period. The launching Intent supplies the
  * down payment, principal, purchase fee, duration, rate and dates, and the header totals are shown
  * at once. The apply button fills the parallel lists posvaluelist and mDatas with one row per
- * period. The calculate button commits any pending edit, validates the amounts and passes them to
+ * period. It enters the fixed amount only while the running total stays below the principal and
+ * leaves later periods blank for the calculator to settle, telling the user where it stopped.
+ * The calculate button commits any pending edit, validates the amounts and passes them to
  * FinancingCalculatorUtils on a worker thread. Its results refill mDatas, and the interest and
  * grand totals are then derived from that list.
  */
@@ -288,7 +290,8 @@
 					double inputAmountd = Double.valueOf(fixAmount);
 					double rentCapitald = Double.valueOf(rentCapital);
 					// Together with the next check, the fixed amount must lie between 1000 and the
-					// principal, both inclusive.
+					// principal, both inclusive; an amount that leaves no room below the principal
+					// for even one period is refused further down.
 					if(inputAmountd>rentCapitald){ //校验，每期固定额不可以大于租金本金
 						Toast.makeText(FinancingcalculatorNoEqInFixedAmount.this, "每期固定不可大于租赁本金", Toast.LENGTH_SHORT).show();
 						return;
@@ -300,50 +303,49 @@
 					}
 					
 					int cnt = Integer.valueOf(rentDuration);
-					if(posvaluelist==null || posvaluelist.size()==0){
-						posvaluelist = new ArrayList<List<String>>();
-					}
-					// Cleared so rows from an earlier apply are not kept.
-					posvaluelist.clear();
 					//计算起租日与支付日相差的月数
 					int diff = (int)DateUtils.DateDiff("m", rentDate, payDate);
 					if(diff>=1){
 						diff--;
 					}
-					// The last period is always left blank so the calculator can settle it.
+					// Holder values are worked out once, so both lists always agree row for row.
+					List<String> holders = buildFixedAmountHolders(cnt, diff, currFixAmount);
+					int start = Math.max(diff, 0);
+					int fillable = cnt - 1 - start; //可填入固定额的期数
+					int filled = 0; //实际填入固定额的期数
+					for (String h : holders) {
+						if(currFixAmount.equals(h)){
+							filled++;
+						}
+					}
+					// Not even one period fits below the principal; the earlier plan is kept.
+					if(fillable>0 && filled==0){
+						Toast.makeText(FinancingcalculatorNoEqInFixedAmount.this, "每期固定额需小于租赁本金", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(posvaluelist==null || posvaluelist.size()==0){
+						posvaluelist = new ArrayList<List<String>>();
+					}
+					// Cleared so rows from an earlier apply are not kept.
+					posvaluelist.clear();
+					//重新设置列表内容
+					mDatas.clear();
+					// mDatas mirrors posvaluelist row for row but numbers periods from 1.
 					for (int i = 0; i < cnt; i++) {
 						List<String> lt = new ArrayList<String>();
 						lt.add(i+"");
-						if(i+1==cnt){
-							lt.add("");//最后一期为空
-						}else{
-							if(i<diff){
-								lt.add("0");//holder值为0
-							}else{
-								lt.add(currFixAmount);//holder值为每期固定额
-							}
-						}
+						lt.add(holders.get(i));
 						posvaluelist.add(lt);
-					}
-					//重新设置列表内容
-					mDatas.clear();
-					// mDatas mirrors posvaluelist row for row but numbers periods from 1.
-					for (int x = 0; x < cnt; x++) {
-						List<Object> lt = new ArrayList<Object>();
-						lt.add(x + 1);
-						if(x+1==cnt){
-							lt.add(""); //最后一期为空
-						}else{
-							if(x<diff){
-								lt.add("0");//holder值赋0
-							}else{
-								lt.add(currFixAmount);// holder值赋每期固定额
-							}
-						}
 						
-						mDatas.add(lt);
+						List<Object> row = new ArrayList<Object>();
+						row.add(i + 1);
+						row.add(holders.get(i));
+						mDatas.add(row);
 					}
 					lvAdapter.notifyDataSetChanged();
+					if(filled<fillable){
+						Toast.makeText(FinancingcalculatorNoEqInFixedAmount.this, "每期固定额已应用至第("+(start+filled)+")期，之后的期间由试算计算", Toast.LENGTH_LONG).show();
+					}
 				}else{
 					Toast.makeText(FinancingcalculatorNoEqInFixedAmount.this, "请录入每期固定额", Toast.LENGTH_SHORT).show();
 				}
@@ -626,6 +628,35 @@
 		return true;
 	}
 	
+	/**
+	 * 计算每期holder值：前diff期为0，最后一期为空，其余期间为每期固定额；
+	 * 固定额只在累计额仍小于租赁本金时填入，其后的期间留空由试算计算
+	 * @param cnt 租赁期数
+	 * @param diff 起租日与支付日相差的月数
+	 * @param fixAmount 每期固定额（不含逗号）
+	 * @return 每期一个值
+	 */
+	private List<String> buildFixedAmountHolders(int cnt, int diff, String fixAmount){
+		List<String> holders = new ArrayList<String>();
+		double fixed = round(Double.valueOf(fixAmount), 2);
+		double rentCapitall = round(Double.valueOf(rentCapital), 2);
+		double sum = 0;
+		for (int i = 0; i < cnt; i++) {
+			if(i+1==cnt){
+				holders.add("");//最后一期为空
+			}else if(i<diff){
+				holders.add("0");//holder值为0
+			}else if(add(sum, fixed) < rentCapitall){
+				// Same rounding and limit as chkTotalInputNoEqAmount, so calculate accepts it.
+				sum = add(sum, fixed);
+				holders.add(fixAmount);//holder值为每期固定额
+			}else{
+				holders.add("");//累计将达到租赁本金，留空由试算计算
+			}
+		}
+		return holders;
+	}
+	
 	private class CalcListViewAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 
